The favorites screen reads the database once, when it is created, and never again. If a favorite is added or removed on another screen and the user comes back, the list is out of date until the screen is closed and reopened. With no favorites saved, it shows only a blank screen with no explanation. Choosing "favorites" from the menu while already on this screen stacks a second copy of it. The screen should stay current whenever it is shown, explain when it is empty, and refresh in place from its own menu.

Right now `onCreate` does all the work. It opens a `FavoritesSQLHelper`, walks the cursor from `getFavoritesList()` into an `ArrayList<FavoriteItem>`, closes the cursor and the helper, and hands the list to a `FavoritesArrayAdapter` through `setListAdapter`. Nothing reads the table after that. `onCreate` runs once per activity instance, so the list shows the database as it was at the moment the screen was built.

That snapshot goes stale on a normal path. Tapping a row sends the user to `StopActivity`, and the stop screen is probably where a stop gets added to or taken out of favorites. Pressing back brings the same `Favorites` instance to the front without calling `onCreate`. So a stop just removed still shows as a row, and tapping it opens a stop that is no longer a favorite.

Take two favorites, A and B. The user taps A, removes it on the stop screen and presses back. Today the list still shows A and B. After the change, `onResume` reads the table again and the list shows only B.

The menu has a related problem. When `R.id.favorites` is chosen, the handler starts a new `Favorites` activity from inside `Favorites`. The main screen and the route screen launch this class the same way, and there that is right. Here it pushes a second copy with its own fresh read, and pressing back returns to the older, possibly stale copy underneath. The user sees what looks like one screen, but it takes two presses of back to leave it.

The third gap is the empty case. The comment on the loop explains that an empty cursor leaves the list empty, and that is handled. But the adapter is then empty, and `ListActivity` shows nothing at all, because no empty view is ever attached. A first-time user who opens favorites gets a white screen with no hint of what it is for.

The fix that fits all three is to move the reading into one method, `loadFavorites`, and call it from `onResume` rather than from `onCreate`. `onResume` runs on first start just after `onCreate` and again every time the screen returns to the front, so one call site covers both the first load and every return. I keep the cursor loop as it is, with the same column positions and the same comment about the `SELECT *` order. I also keep the order of closing: cursor first, then helper.

One way to refresh would be to keep the existing adapter and `clear()` it and re-add the items. I rather build a new `FavoritesArrayAdapter` each time and call `setListAdapter` again. I don't know how that subclass holds its data. If it keeps its own reference to the list or overrides `getView` against a private field, mutating through `ArrayAdapter` could get out of step with it. A fresh adapter over a fresh list is exactly what `onCreate` does today, so it relies on nothing new.

Swapping the adapter resets the scroll position, and that would be irritating on every return from a stop. So before swapping I read `getListView().getFirstVisiblePosition()` and, after `setListAdapter`, call `setSelection` with it, but only if it is smaller than the new list's size. On first load that value is 0. With an empty list the check fails and nothing is selected. With rows present, selecting 0 is harmless. If rows were removed and the old position now lies past the end, the check skips it rather than passing an out-of-range index.

For the empty state, `onCreate` builds a centred `TextView` with a short explanatory message, adds it with `addContentView`, and gives it to `setEmptyView` on the list. The order matters here. `ListActivity` installs its own default content the first time `getListView()` is called, and installing content replaces whatever was there. So I call `getListView()` first, then `addContentView`, so the message view is added alongside the list rather than wiped out. After that, `AdapterView` handles visibility on its own: with an empty adapter the list is hidden and the message shown, and once a row exists they swap.

I start the message view as `GONE` so it does not flash before the first adapter arrives. The message text is written inline, the same way the existing toast builds its "selected" text, which keeps to the file's habits. The view needs `Gravity`, `ViewGroup` for the layout params and `TextView`, so those three imports come in. `Intent` stays imported because the row click and the map item still use it.

In `onOptionsItemSelected`, the favorites branch now calls `loadFavorites()` instead of starting another `Favorites`. Reloading gives the user what they asked for, a fresh list, without a duplicate on the back stack. The rest of the method keeps its shape. `menu_pdf` still starts `MapPdfActivity` and then falls through to the favorites test. Because it is not favorites, the `else` still returns the superclass result, so the comment above that test stays true as written. The favorites branch still ends at the final `return true`.

The other screens open this class with a plain intent and no extras. `onCreate` still accepts exactly that, and the class keeps its name, so those launches behave as before. The only difference they see is that the list is read in `onResume`, which on a fresh launch happens immediately after `onCreate`. The `adapter` field keeps its type and simply points at the newest adapter, and `onListItemClick` still reads through `getListAdapter()`, so a tap always maps to the list on screen. The header comment at the top of the file described `onCreate` as the reader, so I rewrite it to name `loadFavorites`, the reload on return, the empty message and the changed menu behaviour.

A test should pin down a few things:
- With an empty table, the message view is visible and the list is hidden.
- After inserting a favorite and resuming the activity, the list has one row and the message is hidden.
- After deleting a row and resuming, the count drops.
- Choosing the favorites menu item on this screen starts no new activity and returns true.
- Choosing `menu_pdf` still starts the map activity.
- A reload with the list scrolled past the new end does not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists the favorites saved in the local database and opens the stop screen for the one tapped.
- * onCreate reads each row of FavoritesSQLHelper's list cursor into a FavoriteItem, closes the
- * cursor and the helper, and hands the list to the adapter. onListItemClick turns the chosen item
- * back into the same extras RouteActivity sends, so StopActivity gets one format from both
- * screens. The options menu is the one the other screens use.
+ * The list is read again every time the screen comes to the front, so a favorite added or removed
+ * on another screen shows up on return. loadFavorites reads each row of FavoritesSQLHelper's list
+ * cursor into a FavoriteItem, closes the cursor and the helper, and hands the list to a fresh
+ * adapter. While there are no favorites a short message stands in for the empty list.
+ * onListItemClick turns the chosen item back into the same extras RouteActivity sends, so
+ * StopActivity gets one format from both screens. The options menu is the one the other screens
+ * use, except that choosing favorites here reloads this screen instead of opening a second copy.
  */
 package com.veldenex.greenlineFree;
 
@@ -11,11 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,11 +30,42 @@
 {
 
     ArrayAdapter<FavoriteItem> adapter;
+    TextView emptyView;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        // getListView installs ListActivity's default content first; the message is added after
+        // it so that installing the content does not wipe the message out again.
+        ListView list = getListView();
+        emptyView = new TextView( this );
+        emptyView.setText( "No favorites yet. Open a stop and add it to your favorites to see it here." );
+        emptyView.setGravity( Gravity.CENTER );
+        emptyView.setPadding( 24, 24, 24, 24 );
+        emptyView.setVisibility( View.GONE );
+        addContentView( emptyView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT ) );
+        // The list hides itself and shows the message whenever the adapter has no rows.
+        list.setEmptyView( emptyView );
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs on first start and on every return, e.g. back from a stop whose favorite state
+        // may have changed, so the list never shows an old copy of the table.
+        loadFavorites();
+    }
+
+    /*
+     * Reads every saved favorite and shows it, keeping the first visible row where it was so a
+     * reload after returning from a stop does not jump back to the top.
+     */
+    void loadFavorites()
+    {
         FavoritesSQLHelper sqlHelper = new FavoritesSQLHelper( getApplicationContext() );
         Cursor c = sqlHelper.getFavoritesList();
         ArrayList<FavoriteItem> favoriteArray = new ArrayList<FavoriteItem>();
@@ -59,9 +96,15 @@
         c.close();
         sqlHelper.close();
 
+        int firstVisible = getListView().getFirstVisiblePosition();
         adapter = new FavoritesArrayAdapter( getApplicationContext(), favoriteArray );
         setListAdapter( adapter );
-
+        // After removals the old position may lie past the end of the new list; it is only
+        // restored while it still points at a row.
+        if ( firstVisible < favoriteArray.size() )
+        {
+            setSelection( firstVisible );
+        }
     }
 
     @Override
@@ -124,8 +167,9 @@
         // superclass result is returned.
         if ( id == R.id.favorites )
         {
-            Intent favoritesIntent = new Intent( getApplicationContext(), Favorites.class );
-            startActivity( favoritesIntent );
+            // Already on the favorites screen: read the list again rather than stacking a second
+            // copy of this screen on top of the first.
+            loadFavorites();
         }
         else
         {
